The course price dialog can store any position as the chosen schedule option, including rows that are full or not yet on sale. Callers have no easy way to ask which option is really chosen, so they must repeat the status-2 rule themselves. The adapter should answer that directly.

Today the adapter stores a bare index in selectedPosition and applies the "status 2 only" rule inside convert. A row looks selected only when its status is 2 and its adapter position equals selectedPosition. Every other status gets the no-click border whatever the selection. setSelectedPosition accepts any value, and nothing in the adapter reports what the user has actually picked. The dialog keeps its own selectedPosition and passes it in. To act on a choice, such as showing a price or starting a sign-up, it probably has to fetch the item itself and check the status again. If it forgets, it can act on a row the list shows as unselectable.

I want the adapter, which already owns the rule, to expose it. I will move the check into a public isSelectable(CourseSku) and use it in convert, so the styling and the query cannot drift apart. I will also add getSelectedSku(), which returns the item at selectedPosition only when it is selectable and otherwise returns null. I prefer this to making setSelectedPosition refuse non-status-2 positions. That would change what the current call does, and the dialog may rely on the stored index as it is. Leaving the setter alone keeps every existing call working unchanged.

getSelectedSku needs a bounds check. The dialog builds the adapter with null data, so the list can be empty, and the default position 0 must not throw there. Both 0 with an empty list and a negative index return null. The comparison uses the same index convention as convert, which compares against getAdapterPosition. That assumes the list has no header rows, which is probably the case here.

Take a list whose first item has status 3 and whose second has status 2. With the default position 0, no row looks selected, and getSelectedSku returns null rather than the full course. After setSelectedPosition(1), the second row draws with the selected border in #f74c32, and getSelectedSku returns that item. A test should pin down exactly these cases, plus the empty list.

@@ -54,7 +54,7 @@
 
         // Status 2 rows get the selected or plain border by position; every other status gets the
         // no-click border and gray text whatever the selection.
-        if (data.getStatus() == 2) {
+        if (isSelectable(data)) {
             if (selectedPosition == helper.getAdapterPosition()) {
                 llSku.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_sku_border_selector));
                 tvName.setTextColor(Color.parseColor("#f74c32"));
@@ -78,4 +78,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that currently looks selected, or null when the stored position is out of
+     * range or points at a row whose status is not 2, so callers never act on a row the user
+     * cannot choose.
+     */
+    public CourseSku getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        CourseSku sku = getData().get(selectedPosition);
+        return isSelectable(sku) ? sku : null;
+    }
+
+    /**
+     * Only status 2 (报名中) rows can be chosen.
+     */
+    public boolean isSelectable(CourseSku sku) {
+        return sku != null && sku.getStatus() == 2;
+    }
 }
